The match-alert setup is loaded once, when the view model is created. If the interest or its service comes back null, the screen goes to a service error and this view model has no way out of it, even if the data would be available a moment later. Let the screen ask for the load again after such a failure, with uiState going back to Empty while it runs and then to Render or a service error. A request made while a load is running, or once the setup has loaded, must change nothing, so that unsaved alert changes are never lost.

The whole load sits in the init block. It sets uiState to Empty, launches a coroutine, reads the interest, the service and the tags from the repository, and then posts either ServiceError or Render. Because init runs exactly once per instance, the ServiceError branch is final: no member of the class runs those reads a second time. A screen that wants to recover has to obtain a new view model, which is awkward because a ViewModel is meant to outlive its screen's recreation.

The fix is to give the load a name and a second entry point. I move the body of init into a private loadAlerts, let init call it, and add a public retryLoad that calls it again under a condition. First construction still sets Empty before the coroutine starts and performs the same three reads in the same order. The call from init is safe because uiState and interestService are declared above it, so the LiveData already exists when loadAlerts touches it.

The condition in retryLoad matters more than the call. A plain public load function would let a double tap start two overlapping loads, and it would let a late call overwrite interestService. That property is a copy of the loaded service which saveChanges later writes back, so replacing it would probably drop whatever the user has changed but not saved. I therefore require two things: uiState currently holds a ServiceError, and interestService has never been set.

The ServiceError check covers the double tap without any Job bookkeeping. loadAlerts sets uiState to Empty synchronously before it launches, and setValue on LiveData belongs on the main thread, so a second tap finds Empty and returns. The isInitialized check covers a different case. saveChanges and getTagNameMatches are extension functions on this class and can reach the public uiState, so one of them may post a ServiceError after a successful load; I still have to check whether saveChanges does. If it does, a reload would be the wrong answer to a failed save, and the check keeps the edited service in place.

Take an item whose interest is found but whose service is null on the first read. Under the present lines uiState goes from Empty to ServiceError and stays there. With the new lines the first load gives the same two states, and retryLoad then finds a ServiceError and an unset interestService, so it goes to Empty and reads again. If the service is now returned, interestService receives its copy and uiState becomes Render; if it is still null, a new ServiceError is posted and another retry is allowed.

Now take an item whose interest and service are both present while the tags are null. Today this gives Render built from an empty event list, and that stays true, because the tags expression and its fallback to arrayListOf() are unchanged. Calling retryLoad afterwards does nothing, since uiState is Render and interestService is set. Missing tags are not treated as a failure today, and I do not want the retry to change that.

While moving the body I also flatten the second viewModelScope.launch inside the first. It uses the same scope, and nothing follows it in the outer coroutine, so it only adds a nesting level and makes it harder to see when a load has finished. The interest.copy() call goes as well, because its result is discarded. The null check on interest stays, since it decides between the error and the render. An exception thrown by a repository read is not caught today and is still not caught; the retry is for the null results that the code already turns into ServiceError.

Two comments need care. The one on interestService says that it is set in the success branch of init, which stops being true, so it has to point at loadAlerts. uiState had no comment, and it now deserves one, because observers can see Empty more than once. A screen that treats Empty as a first-time-only state needs checking before it offers the retry. The tag lists are not touched by a retry, and I state that next to the existing remark that nothing clears them.

A test should use a repository that returns a null service first and a real one second, and should pin the sequence Empty, ServiceError, Empty, Render. It should also call retryLoad while a load is suspended and after Render, and verify that no further repository reads happen and that interestService is still the same instance. A last case should set uiState to ServiceError after a successful load and confirm that retryLoad leaves interestService alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the match-alert setup for one interest key when the view model is built and exposes it
- * through uiState, which starts at Empty and ends at Render or a service error. The loaded service
- * is kept in interestService, and saveChanges later writes it back through the repository.
+ * through uiState, which starts at Empty and ends at Render or a service error. After a failed
+ * load, retryLoad runs the load again. The loaded service is kept in interestService, and
+ * saveChanges later writes it back through the repository.
  * getTagNameMatches fills the two tag lists. The nested factory passes the constructor arguments
  * through so that ViewModelProvider can build the view model.
  */
@@ -28,41 +29,57 @@
 
     /**
      * Tags added to or removed from the push channel by getTagNameMatches, kept in the order they
-     * were applied; nothing here clears either list.
+     * were applied; nothing here clears either list, and retryLoad leaves both as they are.
      */
     val subscribedTags = mutableListOf<String>()
     val unsubscribedTags = mutableListOf<String>()
 
+    /**
+     * Empty while a load is running, then Render or a service error. A retry sets it back to
+     * Empty, so observers can see that state more than once.
+     */
     val uiState: MutableLiveData<ScoreRenderState> = MutableLiveData()
 
     /**
-     * Set only in the success branch of init, so it must not be read before Render has been
+     * Set only in the success branch of loadAlerts, so it must not be read before Render has been
      * posted.
      */
     lateinit var interestService: ServiceData
 
     init {
+        loadAlerts()
+    }
+
+    /**
+     * Runs the load again after it has ended in a service error. The call is ignored while a load
+     * is running, and also once a load has succeeded, because interestService may then hold
+     * changes that are not saved yet.
+     */
+    fun retryLoad() {
+        val hasFailed = uiState.value is ScoreRenderState.ErrorState.ServiceError
+        if (hasFailed && !::interestService.isInitialized) {
+            loadAlerts()
+        }
+    }
+
+    private fun loadAlerts() {
         uiState.value = ScoreRenderState.Empty
         viewModelScope.launch {
 
             val interest = repository.getInterestByKey(itemKey)
             val service = repository.getInterestServiceByKey(itemKey)
             val tags = repository.getInterest(itemKey)
-            viewModelScope.launch {
 
-                // A null interest or service yields a ServiceError, while null tags only lead to
-                // an empty event list.
-                if ((interest == null) || (service == null)) {
-                    uiState.value = ScoreRenderState.ErrorState.ServiceError()
-                } else {
-                    interest.copy()
-                    this@AlertsMatchesViewModel.interestService = service.copy()
-                    // Only the events of the first sports alert are used; with no tags or no
-                    // sports alerts the list is empty.
-                    val filterDataList = tags?.alertsSports?.getOrNull(0)?.events ?: arrayListOf()
-                    uiState.value = ScoreRenderState.Render(buildSportsAlerts(service,filterDataList))
-
-                }
+            // A null interest or service yields a ServiceError, while null tags only lead to
+            // an empty event list.
+            if ((interest == null) || (service == null)) {
+                uiState.value = ScoreRenderState.ErrorState.ServiceError()
+            } else {
+                interestService = service.copy()
+                // Only the events of the first sports alert are used; with no tags or no
+                // sports alerts the list is empty.
+                val filterDataList = tags?.alertsSports?.getOrNull(0)?.events ?: arrayListOf()
+                uiState.value = ScoreRenderState.Render(buildSportsAlerts(service,filterDataList))
             }
         }
     }
